The paging footer at the bottom of the artist's album list says "pull up to load more", but the only way to get the next page is a drag gesture that ends with the footer as the last visible row. Tapping the footer does nothing, which surprises users who see it as a button and is awkward for anyone who finds the pull gesture fiddly. The footer should also respond to a tap while it is in its idle state. Both ways must start exactly one request for the next page, and the footer text should say that tapping works.

Paging is driven entirely by the scroll listener set up in bindListeners. onScrolled stores layoutManager.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged then checks three things: newState is SCROLL_STATE_IDLE, lastVisibleItem equals adapter.getDataCount() (the footer position), and adapter.getLoadState() is LOAD_IDLE. When all three hold, it logs, calls adapter.showLoading() and then loadNextPage(). That is the only route to a second page.

The footer row gets no click handling of its own. In onBindViewHolder the footer branch sets the visibility and picks one of three texts, "pull up to load more", "No more" or "loading...", or hides the row for state 3. There is no click listener on it. So a user who taps the footer sees nothing happen, even though the row is a plain labelled line at the end of the list and looks like it could be pressed.

Take a first page of 10 albums. The adapter reports 11 rows, and the footer sits at position 10 with loadState 2, showing "pull up to load more". Today a tap on it is ignored. With the change, the tap runs the same request path as the scroll listener. The state moves to LOAD_MORE, the footer switches to "loading...", and loadNextPage asks LocalMusicLoader for page pageNum. After one received page pageNum is 1, so page 1 is requested. When onAlbumsLoaded gets a non-empty page, it appends the albums, advances pageNum to 2 and calls showIdle, and the footer becomes tappable again. If the page comes back empty with a non-zero state, showNoMore sets "No more". A tap on the footer in that state does nothing.

The important constraint is that the two triggers must never start two requests for the same page. The scroll path already guards itself: showLoading runs before loadNextPage, and it moves the state off LOAD_IDLE, so a later idle event fails the check. I move that guard and the request itself into one small fragment method. It returns early unless the adapter exists and is in LOAD_IDLE. Otherwise it logs the same "load more musics, page:" line, calls showLoading and then loadNextPage. The scroll listener keeps its own check on newState and on the footer position, and calls this method for the rest. The footer tap calls it directly. Both paths then share a single state check, so they cannot drift apart.

The guard matters for the tap path too, not just for tidiness. showLoading calls notifyDataSetChanged, but the footer is rebound later, not at the moment of the tap. Until the rebind, the old click listener is still attached to the footer view. A quick double tap would therefore reach the listener twice. The second call finds loadState at LOAD_MORE and returns without doing anything, so only one loadTracks call is made.

The adapter needs a way to tell the fragment about the tap. The file already does this for album rows: an AlbumClickListener is stored in the adapter, set from bindListeners, and called from a click listener attached in onBindViewHolder. I follow the same shape with a second private callback interface for the footer, a field, and a setter. The fragment registers its callback next to the existing album listener.

In the footer branch I attach the listener only while the state is LOAD_IDLE. A ViewHolder is recycled and rebound, so every bind must first clear any earlier listener and mark the view as not clickable. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. Without that reset, a footer that was idle on an earlier bind would keep a press effect in the "loading..." and "No more" states. For state 3 the row is GONE, so it cannot be tapped anyway. After the reset it also has no listener.

I considered leaving the footer passive and only making the pull gesture easier. That would not address the row that looks pressable. I also considered loading the next page as soon as the footer gets bound. That would start requests from inside onBindViewHolder while RecyclerView is computing a layout. Those requests lead to showLoading and notifyDataSetChanged, which RecyclerView rejects at that moment; this is the same reason the existing code posts showLoadError instead of calling it directly. It would also turn the list into automatic infinite loading, which is a different behaviour from the one asked for. A tap is an explicit user action, outside layout, so calling the adapter's notify methods from it is safe.

The idle footer text changes from "pull up to load more" to "tap or pull up to load more", so the new behaviour can be discovered. This is the only text that changes. "No more" and "loading..." stay as they are, and so does the state 3 handling. The state numbers stay the same, as do the rule that getItemCount returns zero with no data and the first-scroll logic that hides the footer through showLoadError. A short first page that fits on screen is still hidden by that logic and still stops paging. That case belongs to the existing scroll code, and the tap does not reach it because the row is gone.

Some comments describe the paging trigger and have to be updated. The class comment says that scrolling onto the footer while idle requests the next page; it should now say that tapping it does too. The comment above the onScrollStateChanged check says the check itself tests the idle state and calls showLoading. Those steps now live in the shared method, so the comment moves there, adjusted. A short comment at the scroll site explains the remaining position check.

Callers are unaffected. LocalArtistsFragment still constructs the fragment and calls setAlbumInfo before the view is created. The new interface, field and setter are private to this class or its inner adapter. The null check on albumInfo inside loadNextPage still applies to both triggers. The only way a tap can happen is on a footer, and a footer only exists after a non-empty page has arrived, so albumInfo is set by then in practice.

A test should pin down the following. Tapping the footer while the state is LOAD_IDLE calls loadTracks exactly once with the current pageNum and moves the state to LOAD_MORE. A second tap before the reply makes no further call. A tap while the footer shows "loading..." or "No more" makes no call, and the footer is not clickable after it is rebound in those states. The scroll path still requests a page only when it stops with the footer as the last visible row in LOAD_IDLE. After a non-empty reply the footer shows "tap or pull up to load more" again and responds to a tap. After an empty reply with a non-zero state it shows "No more" and ignores taps.

The whole change stays inside the fragment's own paging machinery. It adds a second entry point that goes through the same single guarded request, and the footer offers that entry point only while a request would actually be accepted.

@@ -3,8 +3,9 @@
  * from setAlbumInfo, which must be called before the view is created. onCreateView then builds the
  * list, wires the listeners and asks LocalMusicLoader for the first page, and that page comes back
  * through onAlbumsLoaded. Each non-empty page is appended to MusicAdapter and advances pageNum,
- * and the footer row's text follows the adapter's loadState. Scrolling onto the footer while the
- * state is LOAD_IDLE requests the next page, and tapping a row hands the whole loaded list to the
+ * and the footer row's text follows the adapter's loadState. Scrolling onto the footer, or tapping
+ * it, while the state is LOAD_IDLE requests the next page, and tapping a row hands the whole loaded
+ * list to the
  * play queue and switches the host activity to tab index 2.
  */
 package com.galsaza.view.pagesmsccontent.localalbums;
@@ -131,6 +132,18 @@
             public void onAlbumClick(List<AlbumInfo> albumInfos, int position)
             {
                playAlbumList(position, albumInfos);
+            }
+        });
+        
+        // A tap on the footer goes through the same guarded request as the scroll listener, so
+        // only a footer in LOAD_IDLE starts a request.
+        adapter.setFooterListener(new FooterClickListener()
+        {
+
+            @Override
+            public void onFooterClick()
+            {
+                loadMoreIfIdle();
             }
         });
         
@@ -186,23 +199,35 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling has stopped, the footer (the position equal to the data
-                // count) is the last visible row, and the adapter is idle. showLoading first moves
-                // the state to LOAD_MORE, so later idle events cannot start a second request
-                // before onAlbumsLoaded calls showIdle. Once showLoadError has set state 3, this
-                // condition is never true again.
+                // Fires when scrolling has stopped and the footer (the position equal to the data
+                // count) is the last visible row; loadMoreIfIdle then checks the load state.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && 
-                        lastVisibleItem == adapter.getDataCount() && adapter.getLoadState() == MusicAdapter.LOAD_IDLE)
-                {
-                    Log.i("FragLocalArtistDetail", "load more musics, page:" + pageNum);
-                    // 加载更多
-                    adapter.showLoading();
-                    loadNextPage();
+                        lastVisibleItem == adapter.getDataCount())
+                {
+                    loadMoreIfIdle();
                 }
             }
         });
     }
     
+    /**
+     * Requests the next page only while the adapter is in LOAD_IDLE; shared by the scroll listener
+     * and the footer tap. showLoading first moves the state to LOAD_MORE, so neither trigger can
+     * start a second request before onAlbumsLoaded calls showIdle. Once showLoadError has set
+     * state 3, nothing is requested again.
+     */
+    private void loadMoreIfIdle()
+    {
+        if (adapter == null || adapter.getLoadState() != MusicAdapter.LOAD_IDLE)
+        {
+            return;
+        }
+        Log.i("FragLocalArtistDetail", "load more musics, page:" + pageNum);
+        // 加载更多
+        adapter.showLoading();
+        loadNextPage();
+    }
+
     /**
      * Describes the play source as REMOTE_LOCAL with an empty search URL, and passes it with the
      * tapped list and position to PlaylistQueueController.
@@ -272,6 +297,7 @@
     {
         private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
         private AlbumClickListener listener;
+        private FooterClickListener footerListener;
 
         /** 加载时显示的底部View */
         public static final int LOAD_MORE = 1;
@@ -290,6 +316,11 @@
         public void setListener(AlbumClickListener listener)
         {
             this.listener = listener;
+        }
+
+        public void setFooterListener(FooterClickListener footerListener)
+        {
+            this.footerListener = footerListener;
         }
         
         /**
@@ -355,9 +386,21 @@
                 // 初始化footView并根据状态信息来改变对应的提示信息
                 final FooterViewHolder footerHolder = (FooterViewHolder)holder;
                 footerHolder.itemView.setVisibility(View.VISIBLE);
+                // The holder is recycled, so any earlier listener is cleared; setting a null
+                // listener leaves the view clickable, hence the explicit setClickable(false).
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
                 if (loadState == LOAD_IDLE)
                 {
-                    footerHolder.titleView.setText("pull up to load more");
+                    footerHolder.titleView.setText("tap or pull up to load more");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(footerListener != null)
+                                footerListener.onFooterClick();
+                        }});
                 }
                 else if (loadState == LOAD_NO_MORE)
                 {
@@ -491,6 +534,14 @@
         public void onAlbumClick(List<AlbumInfo> albumInfos, int position);
     }
 
+    /**
+     * Callback from MusicAdapter to the fragment when the footer row is tapped while it is in
+     * LOAD_IDLE.
+     */
+    private interface FooterClickListener{
+        public void onFooterClick();
+    }
+
     @Override
     public void onViewsReady()
     {
